The home page's recommended goods list always fetches every product image from the network as rows are bound. A user on a metered connection has no way to browse the list without paying for those images, and the home page has no way to offer a data-saving or "no images" choice for it. The adapter should support switching network image loading off and back on at runtime. While it is off, rows show the default product image and make no requests. Turning it back on should fetch the real images for the visible rows straight away.

Today both loaded-item branches of getView build a sized image URL from entity.pic and then run the same tag check. If the image view's tag is null, they call ImageLoader.getInstance().displayImage with mFeatureImageOptions and store the URL as the tag. If the tag is a non-empty String that differs from the new URL, they do the same. Otherwise they do nothing. Nothing in the adapter can stop that request, so every loaded row always starts a network fetch the first time it is bound, and again whenever its recycled view switches to another item.

The options object does enable disk caching, so a repeat visit may be served locally. The first view of the list and every new item still costs bandwidth, though, and the adapter has no notion of the user's preference. A data-saving mode belongs here, because this is the only place where the decision to fetch is made for these rows.

The featured and standard branches carry two near-identical copies of the tag check, roughly fifteen lines each, differing only in which ImageView they touch. If I put a new condition into both copies, the duplication doubles and the two branches can drift apart. So I will move the tag check into one private helper that takes the ImageView and the finished URL string, and have both branches call it. The helper is where the new switch lives. The URL building stays inline in each branch, because the two branches really do build different URLs: the featured one uses the screen width by 175dp with HomePage.IMG_DPI_BIG, and the standard one uses 125dp square with HomePage.IMG_DPI_SMALL.

For the switch itself I will add a boolean field that defaults to true, plus a public setter and a getter. Defaulting to true means the existing construction in HomePage, new RecommendAdapter(getActivity(), mData), gets exactly today's behaviour with no change on its side. The home page can then call the setter, probably from whatever setting or connectivity check it chooses. I am deliberately not adding a constructor parameter. A setter is needed anyway, because the preference can change while the adapter is alive.

The setter has to make the change visible at once. I will have it return early when the value is unchanged, and otherwise store the value and call notifyDataSetChanged, which BaseAdapter provides. The list then rebinds its visible rows, and each of them goes through the helper again under the new setting. Without that call, rows already on screen would keep their images, or keep their placeholders, until they scrolled out and back.

When loading is off, the helper has three jobs. First, it cancels any display task already queued for that view with ImageLoader.getInstance().cancelDisplayTask. A recycled view may still have a request in flight from an earlier bind, and without the cancel that request would finish later and paint a real image into a row that is meant to stay blank. Second, it sets R.drawable.default_img_middle, the same drawable the options show while loading, for an empty URI and on failure, so a data-saving row looks like any other row whose image is not available. Third, it sets the tag to null.

Clearing the tag is what makes switching back on work. The tag check only starts a load for a null tag or for a different non-empty URL. If the no-image path left the old URL in the tag, turning loading back on and rebinding the same item would match the URL and skip the fetch, and the row would show the default image forever. With a null tag, the first bind after re-enabling takes the objUrl == null path, requests the image and records the URL again. This is the same trick the unloaded-item placeholder path already uses: it sets default_img_small and a null tag so that the real image loads once the item is filled in.

Here is an example. A featured row on a 1080px-wide screen with entity.pic set to a relative path gets a URL that starts with the image host prefix, then the path, then "@1e_1080w_". Under the present lines, the first bind sees a null tag, calls displayImage, and stores that URL as the tag. A second bind of the same item sees the equal tag and does nothing. Under the new lines with loading on, the helper does exactly the same thing in the same order. With loading off, the first bind makes no request, shows default_img_middle and leaves the tag null. When setLoadImages(true) is called, the rebind sees the null tag and makes the request.

Now a recycled standard row, whose tag holds the URL of item A and which is now bound to item B. Today that is a non-empty String that differs from B's URL, so B's image is requested and the tag becomes B's URL. With loading off, the helper cancels whatever is pending for A, shows the default image and clears the tag. A's late-arriving bitmap therefore cannot overwrite B's row, and nothing is fetched for B.

The odd empty-string case stays as it is. Today a tag of "" matches neither branch, so no load starts and the tag is left alone. The helper keeps the same two conditions, including the TextUtils.isEmpty guard, so that quirk is unchanged when loading is on. When loading is off, the tag becomes null either way, which is harmless.

The unloaded-item path, where entity.isLoad is false, is not touched. It never reaches the image code, because its break leaves the switch first, so it already makes no request and shows default_img_small whatever the setting. The text fields, the price formatting, the check and store labels and the sales count are all bound exactly as before, with or without images. Only the image differs. Both row types share mFeatureImageOptions, so the helper uses it for both, as the two copies do now.

Two comments need mending. The class comment says that each image view's tag holds the last URL requested for it. With loading off, the tag is cleared instead, so the comment should say that. The long comment above the featured tag check explains the null, different-URL, same-URL and empty-tag cases. It moves onto the helper, because the check now lives there and covers both row types.

A test should pin down several things. A freshly constructed adapter reports that images load. Binding a loaded item with loading on still requests the image once and does not request it again when the same item is rebound. With loading off, a bound row shows the default drawable, carries a null tag and triggers no display request. Calling the setter with the current value does not notify observers, while a real change does. After turning loading back on, a rebind of a previously blank row requests its URL. It is also worth checking that a recycled row's pending request is cancelled when loading is off, so a late bitmap cannot land in it.

@@ -5,7 +5,9 @@
  * tag. Items not yet loaded get a blank placeholder, and loaded items get a title, a formatted
  * price, status labels and an image whose sized URL is built from the item's picture path. Each
  * image view's tag holds the last URL requested for it, so rebinding the same item starts no new
- * image load.
+ * image load. Network image loading can be switched off at runtime: rows then show the default
+ * image, make no request and keep a null image tag, so the real image loads once loading is
+ * switched back on.
  */
 package cn.valnovia.mamhao.adapter;
 
@@ -51,6 +53,11 @@
 	 */
 	private DisplayImageOptions mFeatureImageOptions;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows fetch their images from the network. True by default, so the adapter behaves as
+	 * before unless the caller turns it off.
+	 */
+	private boolean mLoadImages = true;
 
 	public RecommendAdapter(Context context, List<RecommendGoods> list) {
 		mContext = context;
@@ -92,6 +99,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Turns network image loading on or off for every row. While off, rows show the default image
+	 * and no request is made. The visible rows are rebound at once, so the change shows straight
+	 * away in both directions.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (mLoadImages == loadImages) {
+			return;
+		}
+		mLoadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return mLoadImages;
 	}
 
 	@Override
@@ -220,22 +244,7 @@
 						urlStr = "http://img.shop.example/" + urlStr;
 					}
 				}
-				// A null tag, from a new holder or the placeholder path, or a different URL starts
-				// a load and records the new URL. The same URL skips the load so scrolling back
-				// does not fetch again. An empty-string tag also skips it.
-				Object objUrl = mFeatureViewHolder.mIvHomeFeature.getTag();
-				if (objUrl == null) {
-					ImageLoader.getInstance().displayImage(urlStr,
-							mFeatureViewHolder.mIvHomeFeature, mFeatureImageOptions);
-					mFeatureViewHolder.mIvHomeFeature.setTag(urlStr);
-				} else if (objUrl instanceof String) {
-					if (!TextUtils.isEmpty((String) objUrl)
-							&& !((String) objUrl).equals(urlStr)) {
-						ImageLoader.getInstance().displayImage(urlStr,
-								mFeatureViewHolder.mIvHomeFeature, mFeatureImageOptions);
-						mFeatureViewHolder.mIvHomeFeature.setTag(urlStr);
-					}
-				}
+				bindImage(mFeatureViewHolder.mIvHomeFeature, urlStr);
 				// Any nonzero checkStatus shows the check label.
 				if (entity.checkStatus == 0) {
 					mFeatureViewHolder.mTvHomeFeatureCheck.setVisibility(View.GONE);
@@ -296,19 +305,7 @@
 						urlStr = "http://img.shop.example/" + urlStr;
 					}
 				}
-				Object objUrl = mCommonViewHolder.mIvHomeGoods.getTag();
-				if (objUrl == null) {
-					ImageLoader.getInstance().displayImage(urlStr,
-							mCommonViewHolder.mIvHomeGoods, mFeatureImageOptions);
-					mCommonViewHolder.mIvHomeGoods.setTag(urlStr);
-				} else if (objUrl instanceof String) {
-					if (!TextUtils.isEmpty((String) objUrl)
-							&& !((String) objUrl).equals(urlStr)) {
-						ImageLoader.getInstance().displayImage(urlStr,
-								mCommonViewHolder.mIvHomeGoods, mFeatureImageOptions);
-						mCommonViewHolder.mIvHomeGoods.setTag(urlStr);
-					}
-				}
+				bindImage(mCommonViewHolder.mIvHomeGoods, urlStr);
 				if (entity.checkStatus == 0) {
 					mCommonViewHolder.mTvGoodsCheck.setVisibility(View.GONE);
 				} else {
@@ -326,6 +323,33 @@
 		}
 
 		return mainView;
+	}
+
+	/**
+	 * Shows the image at urlStr in imageView for both row types. A null tag, from a new holder or
+	 * the placeholder path, or a different URL starts a load and records the new URL. The same URL
+	 * skips the load so scrolling back does not fetch again. An empty-string tag also skips it.
+	 * With image loading off, any pending load for the view is cancelled, the default image is
+	 * shown and the tag is cleared, so the URL is requested once loading is back on.
+	 */
+	private void bindImage(ImageView imageView, String urlStr) {
+		if (!mLoadImages) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.default_img_middle);
+			imageView.setTag(null);
+			return;
+		}
+		Object objUrl = imageView.getTag();
+		if (objUrl == null) {
+			ImageLoader.getInstance().displayImage(urlStr, imageView, mFeatureImageOptions);
+			imageView.setTag(urlStr);
+		} else if (objUrl instanceof String) {
+			if (!TextUtils.isEmpty((String) objUrl)
+					&& !((String) objUrl).equals(urlStr)) {
+				ImageLoader.getInstance().displayImage(urlStr, imageView, mFeatureImageOptions);
+				imageView.setTag(urlStr);
+			}
+		}
 	}
 
 	/**
